Inline layout nodes carry a stretch and a shrink, but nothing in the base class ever uses them. The length can only change by multiplying the current adjustment, which does nothing when that adjustment is zero and can run past both limits.

We need to be able to fit one node, or a whole line of nodes, to a wanted length. Each node must stay within its limits, a line's space must be shared in proportion without losing units to rounding, and the caller must learn what could not be placed. The natural length should be readable too. Existing update results must not change.

The inner Extent class holds three numbers: stretch in width, shrink in height and the adjustment currently applied in extent. The only operation on them is scale, which multiplies extent by a factor, truncates to int and returns the difference. The node's update passes its time step as that factor and adds the difference to growth. So width and height are accepted by the constructor and stored, but the arithmetic that changes the length never consults them.

That leaves two gaps. The first is that multiplication cannot start from nothing. A node with length 10, stretch 6, shrink 3 and extent 0 stays at 10 whatever factor update receives, because zero times anything is zero. The stretch of 6 is there, and no call in the base class can draw on it.

The second gap is that multiplication knows no bounds. Take the same node with an adjustment of 4 applied, so its length is 14. A step of 2 makes extent 8, returns 4 and leaves the length at 18, which is two units past the stretch the node declares. A caller also has to think in factors, when what a line normally knows is the length it wants to fill.

The simplest repair would be to clamp inside scale, and I decide against it. A test in this package gives a node an Extent of 0, 0 and 4, which has no stretch or shrink yet carries an adjustment. Clamping there would pull that 4 to zero on the first update and alter results that callers get today. So scale and update keep their arithmetic exactly, and their comments say that the limits are not applied on that path. Fitting becomes a separate operation that does respect them.

The base for fitting is the natural length, meaning growth less the applied adjustment. This follows from what update already assumes: it adds only the change of extent to growth, so growth must already contain the old extent. I expose that as getNaturalLength. A node without a scaler has no adjustment, so its natural length is simply its length.

Extent gains moveTo, which takes an absolute adjustment, holds it between minus height and width, and returns the change in the same manner as scale. Returning the change lets the node add it to growth just as update does, so the length and the recorded adjustment move together. I also rename the constructor parameters from max, min and size to stretch, shrink and adjustment. As max and min they read like a longest and a shortest length, and now that the values act as amounts around the natural length, that misreading would produce wrong limits. Argument order and types stay, so callers compile as before.

On the node, fitLength takes the wanted length, works out the adjustment from the natural length and returns wanted minus reached. With natural length 10, stretch 6 and shrink 3, asking for 14 gives an adjustment of 4, length 14 and a return of 0. Asking for 20 gives 6, length 16 and a return of 4. Asking for 5 gives minus 3, length 7 and a return of minus 2. The sign tells the caller whether the node is still too short or still too long.

Because the adjustment is replaced and not added to, fitting is repeatable. Fitting to 20 and then to 14 ends at 14, the same as fitting to 14 directly. This matters when a line is laid out again at another width, and it is what the factor approach cannot offer, since truncation discards a fraction at each step and a zero can never be scaled back up.

For a whole line, fitting nodes one after another would let the first flexible node swallow all the space. So fitLine first sums the natural lengths of all nodes, then chooses the direction from the sign of the space left, and then sums the stretch or the shrink of all nodes to match. It hands out no more than the total room in that direction, in proportion to what each node offers. I make it static over an array because it concerns a run of siblings and needs no state of its own, and a caller can then fit part of a container as easily as all of it.

Rounding is the delicate part. Suppose three nodes have natural lengths 10, 5 and 10, stretches 3, 0 and 4, and the wanted length is 30. The space is 5 and the room is 7. Rounding each share down alone gives 2 and 2, and one unit disappears. I round the running total instead: after the first node 5 times 3 over 7 is 2, after the second it is still 2, after the third it is 5. The shares are 2, 0 and 3, the lengths become 12, 5 and 13, and they add up to 30.

The running total also keeps every node inside its own limit. The amount handed out is never greater than the room, so the proportional share of a node is at most its own stretch or shrink, and the difference of two rounded-down totals cannot exceed that whole number. A rigid node adds nothing to the running total and therefore receives nothing. The product is computed in long, because the running room is a long, so it does not overflow at ordinary line sizes.

Some edge cases follow from the same code. If no node can move in the needed direction, the room is zero, so the division is skipped and the full space comes back as the remainder. An empty array returns the wanted length. When the wanted length equals the sum of the natural lengths, every node returns to its natural length. A node whose adjustment already lies outside its limits, such as the 0, 0, 4 case, is pulled back within them once it is fitted, though never by update.

There are consequences for callers. Only lengths change, so position and origin are left to whoever places the nodes. A group adds up its children's lengths and stores the sum through setLength, so it probably needs to total them again after its children are fitted; that has to be checked when a container starts using this. The comment on setLength now says that the value includes the adjustment and that the scaler is left alone, because the natural length depends on it.

Tests should pin the three single-node cases above, including both remainder signs, and the repeatability of fitting to 20 and then 14. For lines, they should check the 12, 5, 13 result, a shrinking line, a line with only rigid nodes and an empty one. One more should keep update on an Extent of 0, 0, 4 unclamped: a step of 2 must still add 4 to the length, so the old path stays fixed beside the new one.

@@ -6,12 +6,15 @@
 /**
  * Base of the inline layout nodes: a node at a position with a bidi index (-1 when unset), a
  * length along the line (growth), a depth across it and an origin. A scaler, when set, stretches
- * the length on update.
+ * the length on update and lets the node be fitted to a wanted length, alone or together with the
+ * other nodes of its line; without one the node is rigid.
  */
 public abstract class LayoutNode extends com.aspose.slides.internal.model.Node
 {
 	/**
-	 * Stretch (width), shrink (height) and the adjustment currently applied (extent).
+	 * Stretch (width), shrink (height) and the adjustment currently applied (extent). Stretch and
+	 * shrink are amounts around the natural length, neither below zero: the one is the most that can
+	 * be added, the other the most that can be taken away. Only moveTo keeps to them, scale does not.
 	 */
 	public static class Extent
 	{
@@ -19,11 +22,11 @@
 		public int height;
 		public int extent;
 
-		public Extent(int max, int min, int size)
-		{
-			width = max;
-			height = min;
-			extent = size;
+		public Extent(int stretch, int shrink, int adjustment)
+		{
+			width = stretch;
+			height = shrink;
+			extent = adjustment;
 		}
 
 		/**
@@ -35,9 +38,26 @@
 			extent = (int) (extent * factor);
 			return extent - old;
 		}
-	}
-
+
+		/**
+		 * Sets the extent to the wanted adjustment, held between full shrink and full stretch, and
+		 * returns the change.
+		 */
+		public int moveTo(int wanted)
+		{
+			int old = extent;
+			extent = Math.max(-height, Math.min(width, wanted));
+			return extent - old;
+		}
+	}
+
+	/**
+	 * Null for a rigid node.
+	 */
 	protected Extent scaler;
+	/**
+	 * The length, with the extent of the scaler already included.
+	 */
 	protected int growth;
 	private int position;
 	private int index = -1;
@@ -74,6 +94,7 @@
 
 	/**
 	 * Applies the step to the scaler and adds the change to the length; never asks for another pass.
+	 * The result is not held to stretch and shrink, see fitLength for that.
 	 */
 	public boolean update(double timeStep, int width, int height)
 	{
@@ -83,6 +104,56 @@
 	}
 
 	/**
+	 * Brings the length as near to the wanted one as stretch and shrink allow, replacing the
+	 * adjustment applied before. Returns the wanted length less the one reached: above zero when the
+	 * node stays too short, below zero when it stays too long.
+	 */
+	public final int fitLength(int wanted)
+	{
+		if (scaler != null)
+			growth += scaler.moveTo(wanted - getNaturalLength());
+		return wanted - growth;
+	}
+
+	/**
+	 * Fits the nodes of a line so that their lengths add up to the wanted one. The space is shared in
+	 * proportion to the stretch of the nodes, or to their shrink when the line is too long. Only the
+	 * lengths change. Returns the space that could not be placed, signed as in fitLength.
+	 */
+	public static int fitLine(LayoutNode[] nodes, int wanted)
+	{
+		int space = wanted;
+		for (LayoutNode node : nodes)
+			space -= node.getNaturalLength();
+
+		boolean longer = space > 0;
+		int room = 0;
+		for (LayoutNode node : nodes)
+			room += node.getRoom(longer);
+
+		int share = Math.min(Math.abs(space), room);
+		long passed = 0;
+		int given = 0;
+		for (LayoutNode node : nodes)
+		{
+			// round the running total, not each part, so that no unit is lost
+			passed += node.getRoom(longer);
+			int due = room == 0 ? 0 : (int) (share * passed / room);
+			int part = due - given;
+			node.fitLength(node.getNaturalLength() + (longer ? part : -part));
+			given = due;
+		}
+		return longer ? space - share : space + share;
+	}
+
+	private int getRoom(boolean longer)
+	{
+		if (scaler == null)
+			return 0;
+		return longer ? scaler.width : scaler.height;
+	}
+
+	/**
 	 * Adds one entry holding this node's index.
 	 */
 	public List<Entry> collectEntries(List<Entry> list)
@@ -121,11 +192,22 @@
 		position = value;
 	}
 
+	/**
+	 * The length without the adjustment currently applied.
+	 */
+	public final int getNaturalLength()
+	{
+		return scaler == null ? growth : growth - scaler.extent;
+	}
+
 	public final int getLength()
 	{
 		return growth;
 	}
 
+	/**
+	 * Sets the length, adjustment included; the scaler is left as it is.
+	 */
 	public final void setLength(int value)
 	{
 		growth = value;
